The row-reading loop in `selectList` sits three blocks deep inside the statement and result-set `try` blocks. It fetches the same column value in two separate branches and asks the metadata for the column count on every pass. Building one result row should be a single, separately readable step, so the query, merge and mapping flow in `selectList` is easy to follow. Results, nesting rules and exceptions must stay exactly as they are.

Today `selectList` does four things in one body. It binds parameters, builds a map for each result row, optionally merges rows and maps them to `cls`. The row building is the densest part. Inside `while (rs.next())` it creates a `LinkedHashMap` and loops over the columns with `i <= md.getColumnCount()`, which calls the metadata every iteration. It then splits the label on the first dot when `nested` is set. Both arms of the `if (dot < 0)` call `rs.getObject(i)`: one for the top-level put and one for the put into the nested map. The only difference between the arms is where the value goes, yet the read is written twice, and the whole thing is indented deep enough that the cast and `computeIfAbsent` chain has to wrap.

I want to move the construction of one row into a private static helper that takes the `ResultSet`, its metadata and the `nested` flag, and returns the finished map. The loop in `selectList` then becomes a single `while (rs.next()) rows.add(readRow(rs, md, nested));`. In the helper I read the column value once into a local before branching. I also hoist the column count into the `for` header, so it is fetched once per row. I also considered pulling the merge step into its own helper as well. But the merge is already flat and readable at method level, and the row loop is where the duplication and the nesting are. The dot-splitting comment moves along with the code it describes, and it stays accurate.

Behaviour has to be identical. The helper declares `throws SQLException`, and it is still called inside the existing `try`, so any SQL failure is still wrapped by `PRException.of(e)` exactly as before. Per column, the calls stay in the same order: `getColumnLabel(i)` and then exactly one `getObject(i)`. Reading the value before the branch changes neither which column is read nor how often it is read. The unchecked cast on the nested map moves with the code, so the helper needs its own `@SuppressWarnings("unchecked")`. `selectList` keeps its annotation for the merge casts and the `(List<U>)` return. A label that is both plain and a dotted prefix, such as `a` and `a.b` in the same row, still ends up in the same `computeIfAbsent` cast as today. I am keeping that behaviour as is.

Take the columns `id` and `roles.name` with values 1 and `admin`. With `nested` true, both the current loop and the helper give `{id=1, roles={name=admin}}`. With `nested` false, both give `{id=1, roles.name=admin}`. Callers such as the service factory, which pass `query.nested()` and `query.merge()` straight through, see the same lists. The same holds for the direct `selectOne` calls with all flags false.

A test should pin down a few cases: nested splitting on the first dot only, so `a.b.c` lands under `a` as `b.c`; flat labels when `nested` is false; column order kept within each row; and a failing statement still surfacing as `PRException`.

@@ -23,19 +23,7 @@
             for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData md = rs.getMetaData();
-                while (rs.next()) {
-                    Map<String, Object> row = new LinkedHashMap<>();
-                    for (int i = 1; i <= md.getColumnCount(); i++) {
-                        String label = md.getColumnLabel(i);
-                        // Only the first dot splits: a.b.c is stored under key a as b.c. Labels
-                        // without a dot stay top level.
-                        int dot = nested ? label.indexOf('.') : -1;
-                        if (dot < 0) row.put(label, rs.getObject(i));
-                        else ((Map<String, Object>) row.computeIfAbsent(label.substring(0, dot), k -> new LinkedHashMap<>()))
-                                .put(label.substring(dot + 1), rs.getObject(i));
-                    }
-                    rows.add(row);
-                }
+                while (rs.next()) rows.add(readRow(rs, md, nested));
             }
         } catch (SQLException e) {
             throw PRException.of(e);
@@ -61,6 +49,22 @@
         return ToList.explicitCollect(rows.stream().map(row -> ToObject.copyProperty(row, cls)), rows.size());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readRow(ResultSet rs, ResultSetMetaData md, boolean nested) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 1, n = md.getColumnCount(); i <= n; i++) {
+            String label = md.getColumnLabel(i);
+            Object value = rs.getObject(i);
+            // Only the first dot splits: a.b.c is stored under key a as b.c. Labels
+            // without a dot stay top level.
+            int dot = nested ? label.indexOf('.') : -1;
+            if (dot < 0) row.put(label, value);
+            else ((Map<String, Object>) row.computeIfAbsent(label.substring(0, dot), k -> new LinkedHashMap<>()))
+                    .put(label.substring(dot + 1), value);
+        }
+        return row;
+    }
+
     public <U> U selectOne(EP ep, Class<U> cls, boolean nested, boolean unique, boolean merge, String sql, Object... args) {
         List<U> list = selectList(ep, cls, nested, merge, sql, args);
         // unique only rejects more than one row; zero rows still give null.
